The popup menu restores a hidden tab in two places: the "show all" entry and the per-tab entry each carry their own copy of the code that finds the insert position, clears the hidden flag, builds the panel and selects it. The copies already differ in small ways. Any change to how a tab comes back has to be made twice. Both entries should share one restore path and behave exactly as they do today.

Inside showPopupMenu, the allVisible handler walks tabIds and, for each id whose "<id>Visible" flag is false, counts pos and hidden up to that id. It then removes the flag, builds a GroupPanel2, inserts it at pos-hidden, sets the title with its trailing space and the icon from tabImage, calls init and selects it. The anonymous listener on each hidden-tab menu item does the same steps line for line, starting from the id it reads back from menuItem.getText(). The only differences are accidental. The allVisible copy reuses the outer visible variable in its counting loop, and the second copy carries a comment pointing at the first. This is plain duplication of one rule: a hidden tab goes back at the number of visible tabs in front of it in tabIds.

I want one private method that takes the tab id and does the whole restore. Both listeners then call it, allVisible with the loop variable and the menu item with its text. I could instead have the menu item fire the allVisible logic restricted to one id, but that would tangle two different loops. A method with a single parameter matches what both callers already have in hand. The explanatory comments move with the code: the pos/hidden worked example, and the remark that tabs.add fires componentAdded before the title and icon are set. The "same position rule" comment in the second listener goes away because there is only one rule left.

Behaviour has to stay identical, including the odd parts. In the allVisible loop, the outer for-each keeps iterating the list it started with, even though componentAdded may assign a fresh list to tabIds during tabs.add in configMode. The extracted method counts over the field tabIds, just as the inlined loop did, so each call sees the same list the original code saw. The flag is still removed before the panel is built, so a later id in the same pass counts the earlier one as visible.

Here is an example with tabIds [HV1,HV2,HV3] and HV1 and HV2 hidden. Today allVisible first restores HV1 with pos 1 and hidden 1, so index 0. It then restores HV2 with pos 2 and hidden 1, because HV1's flag is gone, so index 1. With the shared method the two calls give exactly those indices. Clicking the HV2 item alone with both still hidden gives pos 2, hidden 2, index 0 in both versions.

A test should hide two tabs, trigger "show all" and check the resulting order, titles and selected tab. It should also restore a single middle tab from its own item and check it lands between its visible neighbours. Both results must match what the duplicated code produced before.

@@ -882,6 +882,44 @@
 	}
 	
 	/**
+	 * Puts a hidden tab back into the tab pane and selects it; the insert index is the number of
+	 * visible tabs in front of the id in tabIds.
+	 */
+	private void showHiddenTab(String tabid) {
+		// pos counts entries up to and including this id, hidden counts hidden
+		// ones among them, so pos-hidden is the number of visible tabs before
+		// it. With HV1 and HV2 hidden: HV1 goes to index 0, and since its flag
+		// is then removed, HV2 gets pos 2, hidden 1, index 1.
+		int pos = 0;
+		int hidden = 0;
+		//count hidden items up to current items
+		for (Object obj2 : tabIds) {
+			String tabid2 = (String)obj2;
+			boolean visible = settings.getPropertyBoolean(tabid2+"Visible", true);
+			if (!visible) {
+				hidden++;
+			}
+			pos++;
+			if (tabid2.equals(tabid)) {
+				break;
+			}
+		}
+		//mark the tab as visible again
+		settings.remove(tabid+"Visible");
+		ImageIcon tabIcon = new ImageIcon(tabImage);
+		String name = settings.getProperty(tabid, tabid);
+		GroupPanel2 group = new GroupPanel2(components, devices, tabid, settings);
+		//insert after the visible items in front of it
+		tabs.add(group, pos-hidden);
+		// tabs.add fires componentAdded, which stores the new tab order before
+		// the title and icon are set.
+		tabs.setTitleAt(pos-hidden, name+" ");
+		tabs.setIconAt(pos-hidden, tabIcon);
+		group.init();
+		tabs.setSelectedComponent(group);
+	}
+	
+	/**
 	 * Builds a new popup menu on every trigger; in configMode it adds tab, macro, positioning,
 	 * undo/redo/save entries and one item for each hidden tab.
 	 */
@@ -930,37 +968,7 @@
 						String tabid = (String)obj;
 						boolean visible = settings.getPropertyBoolean(tabid+"Visible", true);
 						if (!visible) {
-							// pos counts entries up to and including this id, hidden counts hidden
-							// ones among them, so pos-hidden is the number of visible tabs before
-							// it. With HV1 and HV2 hidden: HV1 goes to index 0, and since its flag
-							// is then removed, HV2 gets pos 2, hidden 1, index 1.
-							int pos = 0;
-							int hidden = 0;
-							//count hidden items up to current items
-							for (Object obj2 : tabIds) {
-								String tabid2 = (String)obj2;
-								visible = settings.getPropertyBoolean(tabid2+"Visible", true);
-								if (!visible) {
-									hidden++;
-								}
-								pos++;
-								if (tabid2.equals(tabid)) {
-									break;
-								}
-							}
-							//mark the tab as visible again
-							settings.remove(tabid+"Visible");
-							ImageIcon tabIcon = new ImageIcon(tabImage);
-							String name = settings.getProperty(tabid, tabid);
-							GroupPanel2 group = new GroupPanel2(components, devices, tabid, settings);
-							//insert after the visible items in front of it
-							tabs.add(group, pos-hidden);
-							// tabs.add fires componentAdded, which stores the new tab order before
-							// the title and icon are set.
-							tabs.setTitleAt(pos-hidden, name+" ");
-							tabs.setIconAt(pos-hidden, tabIcon);
-							group.init();
-							tabs.setSelectedComponent(group);
+							showHiddenTab(tabid);
 						}
 					}
 				}
@@ -995,35 +1003,7 @@
 						menuItem.addActionListener(new ActionListener() {
 							@Override
 							public void actionPerformed(ActionEvent e) {
-								//get tab position
-								String tabid = menuItem.getText();
-								// Same position rule as "show all": the insert index is the number
-								// of visible tabs before this id in tabIds.
-								int pos = 0;
-								int hidden = 0;
-								//count hidden items up to current items
-								for (Object obj2 : tabIds) {
-									String tabid2 = (String)obj2;
-									boolean visible = settings.getPropertyBoolean(tabid2+"Visible", true);
-									if (!visible) {
-										hidden++;
-									}
-									pos++;
-									if (tabid2.equals(tabid)) {
-										break;
-									}
-								}
-								//mark the tab as visible again
-								settings.remove(tabid+"Visible");
-								ImageIcon tabIcon = new ImageIcon(tabImage);
-								String name = settings.getProperty(tabid, tabid);
-								GroupPanel2 group = new GroupPanel2(components, devices, tabid, settings);
-								//insert after the visible items in front of it
-								tabs.add(group, pos-hidden);
-								tabs.setTitleAt(pos-hidden, name+" ");
-								tabs.setIconAt(pos-hidden, tabIcon);
-								group.init();
-								tabs.setSelectedComponent(group);
+								showHiddenTab(menuItem.getText());
 							}
 						});
 						popmen.add(menuItem);
